A user can own several devices of the same type, but the device-type lookups here hand back only one of them. Which one is simply whichever the database returns first. When no device of the type exists, they return nothing. Callers cannot list all of a user's ONEDRIVE, OUTLOOK or SHAREPOINT devices. They also cannot block or unblock them together. Blocking works only on a single device whose UUID the caller already knows.

Add lookups that return every device of a type for a user, in a stable order. Add a way to block or unblock all of them at once and learn how many changed. The existing single-device calls must behave exactly as before.

Today every device-type lookup funnels into getDeviceForUserName. It builds a query on userName plus the enum name of the type and passes it to mongoTemplate.findOne. The comment beside it already admits the limit: a user with several devices of one type gets just one of them, or null. There is no sort on that query, so the device returned is whatever the server yields first. The four public wrappers are getODDeviceForUserName, getOutlookDeviceForUserName, getMailDeviceForUserName (the same OUTLOOK query) and getSharePointDeviceForUserName. All of them inherit this.

Blocking has the same shape. blockUnblockDevice takes a Device, reads its UUID and sets the blocked field with updateFirst. To block everything a user owns, a caller would first need all the UUIDs, and no method here provides them. The service layer probably fetches one device through the single lookup and blocks just that one. For a user with two ONEDRIVE devices, the second one stays unblocked.

The missing piece is a list form of the type lookup, plus a bulk block that rests on the same match. I want the query defined once, so the single and list forms cannot drift apart. So I pull the Criteria on userName and deviceType into a private byUserNameAndType, next to the existing byDeviceUUID helper. getDeviceForUserName then calls findOne on that query. The query it sends is identical to today's, so its result does not change.

The new private getDevicesForUserName runs find on the same query and adds a sort. getRestoreEventsByUUID already sorts on "id", knowing that it maps to _id, so I reuse that idiom with ascending order. An unsorted find would give an order that depends on storage and plan. An explicit order makes the list stable between calls and gives tests something fixed to assert. For a user with no device of the type, find returns an empty list rather than null. That differs from the single lookup, and it is the friendlier contract for a list.

On top of that helper I add three public methods: getAllODDevicesForUserName, getAllOutlookDevicesForUserName and getAllSharePointDevicesForUserName. Each sits right after its single-device counterpart and takes the same cloudId and userName pair. The cloudId is unused, as in every other method of this class, and the header comment already says so. I keep the parameter so the new calls look like the old ones. I add no list twin for getMailDeviceForUserName. It is only another name for the OUTLOOK query, so a second list method would just duplicate getAllOutlookDevicesForUserName.

For bulk blocking, blockUnblockDevicesForUserName takes cloudId, userName, a Device.TYPE and the blocked flag. It runs updateMulti with the same byUserNameAndType query and the same Update.update("blocked", blocked) that the single-device method uses. There is no upsert, so an unknown user or an unused type touches nothing. I return the modified count from the driver's UpdateResult rather than void, so a caller can tell whether anything happened. That needs an import of com.mongodb.client.result.UpdateResult. The driver is already the library under MongoTemplate, and updateMulti returns that type.

I considered reporting the matched count instead of the modified count. MongoDB does not count a document as modified when the new value equals the stored one. Blocking a user whose two devices include one already blocked therefore reports 1, not 2. That is the more useful answer for "how many did this call change", and I say so in the comment beside the method so nobody mistakes it for the number of devices owned.

I also considered taking a list of Device objects and calling updateMulti on their UUIDs. That still forces the caller to gather the devices first, and the task is to spare them that. Matching on user name and type directly is one round trip. It also mirrors exactly what the new list lookups return, so a block followed by a list shows the same set of devices.

Take a user u1 with two ONEDRIVE devices, d1 inserted before d2, both unblocked. Today getODDeviceForUserName(1, "u1") returns one of d1 or d2 with no guarantee which, and the other one cannot be reached by type at all. With the new code, getAllODDevicesForUserName(1, "u1") returns [d1, d2] in _id order. blockUnblockDevicesForUserName(1, "u1", Device.TYPE.ONEDRIVE, true) returns 2, and calling it again returns 0. The single getODDeviceForUserName call still sends the same unsorted findOne and behaves as before.

A second case: user u2 has only a SHAREPOINT device. getAllOutlookDevicesForUserName(1, "u2") gives an empty list, while getOutlookDeviceForUserName still gives null. blockUnblockDevicesForUserName(1, "u2", Device.TYPE.OUTLOOK, true) returns 0 and leaves the SHAREPOINT device's blocked field alone, because the deviceType criterion is part of the shared query.

The comments need care. The note inside getDeviceForUserName now points at the list helper as the way to get every match. The file header currently says every device-type lookup goes through one helper. That stays true in spirit, but it should mention the list lookups and bulk blocking, so I reword it to say single and list lookups share the query builder. The comment on getRestoreEventsByUUID and the others stay as they are. Nothing about blockUnblockDevice, the folder lookups or the delta-token method changes, and the stored documents keep the same fields. Only the blocked field is written, just as before.

A test beside the existing folder cases should pin down several things. It should insert two ONEDRIVE devices and one SHAREPOINT device for one user and assert the list contents and order per type. It should check the empty list for a type the user lacks. It should check that bulk blocking returns the number of devices actually changed, is 0 on repeat, and leaves devices of other types and other users untouched. A last check should confirm that the single lookup still returns one of the matching devices.

@@ -1,7 +1,8 @@
 /*
  * Looks up and updates device records and their related per-device documents (backup overviews,
- * user folder lists, restore events) by device UUID or user name. Every device-type lookup goes
- * through one helper that matches the user name plus the enum name of the type. Both folder
+ * user folder lists, restore events) by device UUID or user name. Every device-type lookup, single
+ * or list, builds its query through one helper that matches the user name plus the enum name of
+ * the type; list lookups and bulk blocking cover every matching device. Both folder
  * lookups share one helper, split by the excluded flag. The cloudId, cloudName and siteName
  * parameters enter no query, so matching rests on UUID and user name alone.
  */
@@ -14,6 +15,8 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
+
+import com.mongodb.client.result.UpdateResult;
 
 import com.parablu.pcbd.domain.Device;
 import com.parablu.pcbd.domain.DeviceBackupOverView;
@@ -32,11 +35,21 @@
 		return new Query(Criteria.where("deviceUUID").is(deviceUUID));
 	}
 
+	private Query byUserNameAndType(String userName, Device.TYPE type) {
+		return new Query(Criteria.where("userName").is(userName).and("deviceType").is(type.name()));
+	}
+
 	private Device getDeviceForUserName(String userName, Device.TYPE type) {
 		// findOne returns only the first match, so a user with several devices of one type yields
-		// just one of them, or null when none.
-		return mongoTemplate.findOne(
-				new Query(Criteria.where("userName").is(userName).and("deviceType").is(type.name())), Device.class);
+		// just one of them, or null when none; getDevicesForUserName returns all of them.
+		return mongoTemplate.findOne(byUserNameAndType(userName, type), Device.class);
+	}
+
+	private List<Device> getDevicesForUserName(String userName, Device.TYPE type) {
+		// The id property maps to _id, so the devices come back in ObjectId order; the list is
+		// empty when the user has no device of this type.
+		return mongoTemplate.find(byUserNameAndType(userName, type).with(Sort.by(Sort.Direction.ASC, "id")),
+				Device.class);
 	}
 
 	public void blockUnblockDevice(int cloudId, String siteName, Device device, boolean blocked) {
@@ -44,6 +57,15 @@
 		// passed in is not updated.
 		mongoTemplate.updateFirst(byDeviceUUID(device.getDeviceUUID()), Update.update("blocked", blocked),
 				Device.class);
+	}
+
+	// blocks or unblocks every device of the type owned by the user and returns how many changed
+	public long blockUnblockDevicesForUserName(int cloudId, String userName, Device.TYPE type, boolean blocked) {
+		// updateMulti without upsert; devices already in the wanted state are not counted as
+		// modified, and an unknown user changes nothing and returns 0.
+		UpdateResult result = mongoTemplate.updateMulti(byUserNameAndType(userName, type),
+				Update.update("blocked", blocked), Device.class);
+		return result.getModifiedCount();
 	}
 
 	public List<DeviceBackupOverView> getAllOfficeOverViews(int cloudId, String userName) {
@@ -85,8 +107,18 @@
 		return getDeviceForUserName(userName, Device.TYPE.ONEDRIVE);
 	}
 
+	// every ONEDRIVE device of the user, in id order
+	public List<Device> getAllODDevicesForUserName(int cloudId, String userName) {
+		return getDevicesForUserName(userName, Device.TYPE.ONEDRIVE);
+	}
+
 	public Device getOutlookDeviceForUserName(int cloudId, String userName) {
 		return getDeviceForUserName(userName, Device.TYPE.OUTLOOK);
+	}
+
+	// every OUTLOOK device of the user, in id order
+	public List<Device> getAllOutlookDevicesForUserName(int cloudId, String userName) {
+		return getDevicesForUserName(userName, Device.TYPE.OUTLOOK);
 	}
 
 	// latest restore event of the device
@@ -98,6 +130,11 @@
 
 	public Device getSharePointDeviceForUserName(int cloudId, String userName) {
 		return getDeviceForUserName(userName, Device.TYPE.SHAREPOINT);
+	}
+
+	// every SHAREPOINT device of the user, in id order
+	public List<Device> getAllSharePointDevicesForUserName(int cloudId, String userName) {
+		return getDevicesForUserName(userName, Device.TYPE.SHAREPOINT);
 	}
 
 	public void updateDevice(int cloudId, Device device) {
